The avatar header on the alert history screen stays pinned at its full height while the user scrolls through the alerts. On a small phone or in landscape, it permanently takes space that the messages could use. The header should move out of view as the user scrolls down a list longer than the screen, and return as soon as they scroll back up, without waiting for the top. It should never rest half visible. It should stay put for lists that already fit, always show in full on the other states, and survive rotation.

AlertHistoryContent puts the avatar header in the Scaffold's topBar slot and pads the body with innerPadding. The header is a plain Column made of a spacer, the avatar and a second spacer, and nothing in it reacts to scrolling. Its height is therefore constant, so the top padding of the body is constant too, and the message list never gets that strip of the screen back however far the user scrolls.

The need follows from what this screen is for. It is a history, so the list is the content and can be long, while the header carries a single avatar. On a tall phone the cost is small. In landscape or split screen, the two spacers and the avatar take a noticeable share of the height. Hiding the header during reading and bringing it back on the first reverse scroll gives the room to the messages, and the avatar stays one short drag away.

Material's top app bars come with scroll behaviours that do something similar, and adopting one is the obvious alternative. This header is not an app bar, though. It is a custom Column with its own spacers, and moving it into a TopAppBar would bring that component's heights, insets and colours with it. I prefer to keep the header's contents as they are and attach a small state holder, CollapsingHeaderState, through one layout modifier and one nested scroll connection.

Another option is to hoist the list's scroll position and derive the header from it. The list is a library component wrapped by MessageList in this file, and I do not want to depend on it accepting a list state. Nested scroll avoids that question, because a scrolling child reports its deltas to its ancestors. The library list is probably a lazy list that does this, which has to be confirmed on a device. If it reported nothing, the header would simply stay where it is today.

The holder stores one observable value, hiddenFraction, from 0f for fully shown to 1f for fully hidden. I choose a fraction over a pixel offset because the value is saved across rotation, and the header may measure differently afterwards. A saved offset would then need clamping against the new height, whereas a fraction is always valid. The full height is recorded during measurement and is only used to convert between pixels and the fraction.

The modifier measures the Column at its natural height, reports only the visible part as its own height, and places the content shifted up by the hidden part. Because Scaffold derives innerPadding from the top bar's height, the body moves up by the same amount without any further work. clipToBounds sits outside the layout modifier, so whatever is shifted above the visible area is neither drawn nor touchable. The fraction is read in the measure block, so a scroll step invalidates the header's layout and not its composition.

For a concrete case, take a header that measures 200 px and a list that has already started to scroll. The user drags up by 50 px. Today the header stays 200 px tall and the whole 50 px goes to the list. With the new state, moveBy(-50f) raises hiddenFraction from 0 to 0.25, the header reports 150 px, and onPreScroll returns an Offset whose y is -50. The list receives nothing from that step, but it slides up by 50 px because its padding shrinks, so the content still tracks the finger one to one.

If the finger lifts at that point, the fraction is below one half and the header animates back to 200 px. Had the drag been 150 px, the fraction would be 0.75 and the header would settle at 0 px. This settling runs in onPostFling, after any fling has finished, and it is what prevents a half-cut avatar from staying on screen. A new drag can start while the animation is still running, so moveBy cancels the settle job first. Otherwise the finger and the animation would both write hiddenFraction.

Short lists need care. A pre-scroll handler sees every drag, including one on a list that has nowhere to go, and would hide the header for no gain. I therefore allow hiding only after onPostScroll has reported that the list itself consumed some vertical distance. For a list that fits, the consumed y stays 0, so the header does not move. For a longer list, the first step of the drag goes to the list and the following steps go to the header until it is gone. Revealing is not restricted this way, because a restored hidden header must be recoverable at once.

The screen can also leave the message list while the header is hidden, for instance when it goes back to loading. The other bodies probably do not scroll, so there would be no gesture to bring the header back. An effect keyed on whether the state is MessageListContent calls showFully when it is not, which resets the fraction and forgets that the list had scrolled. I make this a jump and not an animation. An animation started from that effect would be cancelled if the list came back quickly, and the header could then stop halfway.

For rotation, the holder is kept with rememberSaveable and a Saver that stores the resting fraction, not the momentary one. A configuration change in the middle of a drag at 0.4 therefore restores a fully shown header, and one at 0.6 restores a hidden one. Saving the raw value would bring back a partly hidden header with no gesture in progress to settle it.

Two situations remain to be checked. The header Column applies no window inset padding of its own, so once it is hidden the list starts at the very top of the Scaffold. Whatever hosts the screen probably handles the status bar already, but an edge-to-edge window deserves a look. A MessageListContent with no items at all would also leave little to drag on. There is a separate EmptyState for that, so such a list probably never arrives.

The signature of AlertHistoryContent stays as it is, including the default for navController, so callers need no change. What they notice is the moving header. Two comments stop being accurate and have to follow: the overview at the top calls the header fixed, and the note on the spacers describes the avatar as centred in the top bar, which holds only while the header is fully shown.

A Compose test should use a long list, swipe up and check that the avatar is no longer displayed, then swipe down slightly away from the top and check that it is displayed again. A second test should swipe on a list with one or two items and expect the header to keep its height. A third should hide the header, switch the state to Loading and expect it in full. The last should recreate the composition with saved state while the header is hidden and expect it to stay hidden until a downward drag.

@@ -1,12 +1,14 @@
 /*
  * Shows an alert history screen driven by a navigation state. AlertHistoryRoute collects the view
- * model's uiState and passes each value to AlertHistoryContent. AlertHistoryContent draws a fixed
- * avatar header and picks its body by the state's subtype: a message list, empty-state text, or a
+ * model's uiState and passes each value to AlertHistoryContent. AlertHistoryContent draws an
+ * avatar header, which moves out of view while the message list is scrolled down, and picks its
+ * body by the state's subtype: a message list, empty-state text, or a
  * loading skeleton. AlertSheet is separate and shows a modal bottom sheet whose dismissal hides
  * the sheet and pops the back stack.
  */
 package app.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,16 +24,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Velocity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -40,23 +55,40 @@
 import com.brilenor.fds.phoenix.theme.FDSDimensions
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import com.brilenor.fiveservice.viewmodels.AlertHistoryViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The navController defaults to NavControllerProvider.current, so callers such as
  * AlertHistoryRoute get the ambient controller without passing one.
+ *
+ * The header hides while the message list is scrolled down and returns on the first scroll back
+ * up. In every other state it is fully shown.
  */
 @Composable
 fun AlertHistoryContent(state: NavigationBase2, navController: NavController? = NavControllerProvider.current) {
+    val headerState = rememberSaveable(saver = CollapsingHeaderState.Saver) {
+        CollapsingHeaderState(initialHiddenFraction = 0f)
+    }
+    val showsMessageList = state is NavigationBase2.MessageListContent
+    // Without the list there is nothing to scroll, so a hidden header could not be brought back.
+    LaunchedEffect(showsMessageList) {
+        if (!showsMessageList) {
+            headerState.showFully()
+        }
+    }
     Scaffold(
         modifier = Modifier.semantics { testTagsAsResourceId = true },
         topBar = {
             Column(
+                modifier = Modifier.collapsingHeader(headerState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Equal spacers above and below the avatar keep the header centred vertically in
-                // the top bar.
+                // Equal spacers above and below the avatar keep it centred vertically in the top
+                // bar while the header is fully shown.
                 Spacer(Modifier.height(FDSDimensions.Padding.padding20))
                 Avatar(
                     content = {
@@ -85,7 +117,11 @@
         },
         containerColor = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh
     ) { innerPadding ->
-           Column(modifier = Modifier.padding(innerPadding)) {
+           Column(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .nestedScroll(headerState.nestedScrollConnection)
+            ) {
                 // The data-carrying states are matched by type with is, while Loading is matched
                 // by equality as a single object.
                 when (state) {
@@ -111,6 +147,101 @@
             }
         }
 }
+
+/**
+ * Holds how much of the avatar header is scrolled out of view. hiddenFraction runs from 0f (fully
+ * shown) to 1f (fully hidden). It is a fraction, not a pixel offset, so that a restored value still
+ * fits when the header is measured at another height.
+ */
+@Stable
+private class CollapsingHeaderState(initialHiddenFraction: Float) {
+    var hiddenFraction by mutableFloatStateOf(initialHiddenFraction)
+        private set
+
+    // The position the header settles at once the user lets go.
+    private val restingFraction: Float
+        get() = if (hiddenFraction < 0.5f) 0f else 1f
+
+    private var fullHeightPx = 0
+    private var listHasScrolled = false
+    private var settleJob: Job? = null
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // Revealing is always allowed, but hiding waits until the list has proved that it can
+            // scroll. A list that fits the screen therefore keeps its header.
+            val canMove = available.y > 0f || listHasScrolled
+            return if (canMove) Offset(0f, moveBy(available.y)) else Offset.Zero
+        }
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            if (consumed.y != 0f) {
+                listHasScrolled = true
+            }
+            return Offset.Zero
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
+    }
+
+    fun onHeaderMeasured(heightPx: Int) {
+        fullHeightPx = heightPx
+    }
+
+    fun showFully() {
+        settleJob?.cancel()
+        listHasScrolled = false
+        hiddenFraction = 0f
+    }
+
+    // Moves the header by a scroll delta and returns the part of the delta that it used.
+    private fun moveBy(deltaY: Float): Float {
+        if (deltaY == 0f || fullHeightPx == 0) return 0f
+        settleJob?.cancel()
+        val previousFraction = hiddenFraction
+        hiddenFraction = (previousFraction - deltaY / fullHeightPx).coerceIn(0f, 1f)
+        return (previousFraction - hiddenFraction) * fullHeightPx
+    }
+
+    private suspend fun settle() {
+        if (hiddenFraction == restingFraction) return
+        coroutineScope {
+            // Kept as a job so that a new drag can stop the animation.
+            settleJob = launch {
+                animate(initialValue = hiddenFraction, targetValue = restingFraction) { value, _ ->
+                    hiddenFraction = value
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Saves the resting position, so a header caught mid-scroll is not restored half visible.
+        val Saver: Saver<CollapsingHeaderState, Float> = Saver(
+            save = { it.restingFraction },
+            restore = { CollapsingHeaderState(it) }
+        )
+    }
+}
+
+// Reports only the visible part of the header as its height, which also shrinks the Scaffold's
+// inner padding, and shifts the content up by the hidden part.
+private fun Modifier.collapsingHeader(state: CollapsingHeaderState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.onHeaderMeasured(placeable.height)
+        val visibleHeight = (placeable.height * (1f - state.hiddenFraction)).roundToInt()
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(0, visibleHeight - placeable.height)
+        }
+    }
 
 @Composable
 fun MessageList(messageListItems: MessageListItems) {
